The write-question test only ever picks one game version, once. Nothing checks what happens when a user opens the version picker a second time and chooses something else. The screen should show the latest choice, and the writing screen should stay open throughout. The steps for driving the picker and handing its result back are also written inline in that one test, so any further version-choosing case would have to copy them. Please cover choosing a version more than once, keep every check the current test makes, and make a version pick easy to repeat.

Today writeQuestionChoosesGameVersionAndCancels does the whole round trip inline. It clicks R.id.wq_chooseVer and pops the for-result intent from the writing screen's shadow. It checks that the intent targets QuestionVersionActivity and builds the picker from that intent. It waits for three rows, checks that row 1's title is "1.1 剧场更新", and taps row 1. It then checks that the picker is finishing with RESULT_OK and delivers the result to the writing screen with receiveResult. Finally it asserts that R.id.wq_game_ver reads "1.1 剧场更新" and that cancel finishes the screen.

The gap is that a user can change their mind. They can tap the chooser, pick a version, then tap it again and pick another. Nothing pins down that the second result replaces the first. A writing screen that kept the first version, appended to the text, or ignored a result once a version was set would still pass. Picking twice is ordinary use of this screen, so it deserves a test.

Writing that test by copying the inline steps three times would be a lot of repeated lines. The next maintainer would have to keep those copies in step with each other. So I want one private helper, next to the existing text helper. It takes the writing screen and a row position, performs exactly the steps the current test performs, and returns the title the picker showed for that row. The title is read before the tap because the tap finishes the picker.

Why return the title rather than assert a fixed one inside the helper? The current test checks the picker title of row 1 against "1.1 剧场更新", and the new test needs the same kind of check for row 2. If the helper returns the string, each test states its expectation at the call site. There the reader sees both the picker title and the text that lands in wq_game_ver side by side. The generic checks stay inside the helper, so they run on every pick and no call can skip them: the component class, the three-row wait, isFinishing on the picker, and RESULT_OK.

The existing test keeps all of its checks. The picker's class name, the three-row count, the "1.1 剧场更新" title at position 1, the picker finishing, RESULT_OK, the "1.1 剧场更新" text in wq_game_ver and the cancel finishing the writing screen all remain. The only difference is that the row-title assertion is made on the value the helper returns. It is no longer made in the middle of the flow. It compares the same string read from the same row before the tap, so nothing is loosened.

The comments that explain the for-result queue, building the picker from the sent intent, and delivering the result by hand move into the helper with the code they describe. That way they still sit beside the lines they explain. The comment about tapping row 1 becomes a comment about tapping the given row, because the helper now handles any position.

The new test builds a writing screen without an intent, as the current one does. It first picks position 1 and expects "1.1 剧场更新" both from the picker and in wq_game_ver. Then it picks position 2. The info test already shows that row 2 of the same three-row list is the "2.0 任务中心" version, so I expect that title from the picker and that text in wq_game_ver. Then it picks position 1 again and expects "1.1 剧场更新" once more. Going back pins down that the shown text follows the latest pick in both directions, not just toward a later row.

As an example, under the present test the sequence is one pick of row 1. The writing screen ends with wq_game_ver reading "1.1 剧场更新", and a screen that ignored later results would go unnoticed. Under the new test the picks are row 1, row 2 and row 1. The field must read "1.1 剧场更新", then "2.0 任务中心", then "1.1 剧场更新". A screen that kept the first value would fail at the second step.

Each helper call pops the next for-result intent from the writing screen's shadow. Because the writing screen starts the picker afresh on every chooser tap, each call sees its own intent, not a stale one. The component assertion inside the helper therefore also covers the second and third taps of the chooser. This guards against the chooser being disabled or rewired once a version is set. If the second tap started nothing, getNextStartedActivityForResult would probably return null, and the helper would fail right there with a clear stack. It would not fail later on an unrelated text mismatch.

The new test also asserts, at the end, that the writing screen is not finishing. Receiving picker results should never close the form the user is still filling in. The detail screen finishes itself when it opens the writing screen, so a finishing screen is a real possibility worth ruling out here. The cancel step stays only in the original test, which already covers it.

The class-level comment at the top of the file describes what each test does. It says the write test chains the picker's result back by hand. That becomes "write tests" and mentions that one of them chooses several times to show each choice replacing the last, so the comment stays true. The short javadoc on the class likewise mentions re-choosing.

No new imports are needed. The helper uses Robolectric, Shadows, ShadowActivity, RecyclerView, Lists, Waits, Activity and the assertions. The file already imports all of them, and the helper calls them in the same ways the current test does.

@@ -3,8 +3,9 @@
  * Robolectric against the test server, and waits on adapter counts because replies and versions
  * arrive asynchronously. The detail test pages replies by scrolling to the end and resets them by
  * pulling down. The offline tests check the network toast and the hidden spinner, and then
- * recovery once the server is back. The write test chains the version picker's result back into
- * the writing screen by hand. The last test shows that a picker started without a result request
+ * recovery once the server is back. The write tests chain the version picker's result back into
+ * the writing screen by hand, once for a single choice and several times to show that each choice
+ * replaces the one before it. The last test shows that a picker started without a result request
  * opens version info instead.
  */
 package com.evvovex.app.ui;
@@ -32,7 +33,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** A question with its paged replies, writing a question and choosing its game version. */
+/** A question with its paged replies, writing a question and choosing or re-choosing its game version. */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionTest {
 
@@ -42,6 +43,38 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Chooses the game version at the given row the way a user would: taps the writing screen's
+     * chooser, builds the picker from the intent it started, taps the row and hands the picker's
+     * code and intent back to the writing screen. Returns the title the row showed in the picker,
+     * read before the tap because the tap finishes the picker.
+     */
+    private static String chooseVersion(WriteQuestionActivity write, int position) {
+        write.findViewById(R.id.wq_chooseVer).performClick();
+        // The picker is started for a result, so the started intent is taken from the for-result
+        // queue.
+        ShadowActivity.IntentForResult choose = Shadows.shadowOf(write).getNextStartedActivityForResult();
+        assertEquals(QuestionVersionActivity.class.getName(), choose.intent.getComponent().getClassName());
+
+        // The picker is built from the very intent the writing screen sent, so it sees the same
+        // extras as it would in the app.
+        QuestionVersionActivity versions = Robolectric.buildActivity(QuestionVersionActivity.class, choose.intent)
+                .setup().get();
+        RecyclerView list = versions.findViewById(R.id.question_version_list);
+        Waits.until(() -> list.getAdapter().getItemCount() == 3);
+        String title = Lists.text(list, position, R.id.question_version_list_item_title);
+        // Tapping the row ends the picker with RESULT_OK and a result intent holding that version.
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        ShadowActivity shadow = Shadows.shadowOf(versions);
+        assertTrue(versions.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+
+        // Separately built activities do not pass results to each other here, so the picker's code
+        // and intent are delivered to the writing screen by hand, as the system would on return.
+        Shadows.shadowOf(write).receiveResult(choose.intent, shadow.getResultCode(), shadow.getResultIntent());
+        return title;
     }
 
     @Test
@@ -108,31 +141,28 @@
     @Test
     public void writeQuestionChoosesGameVersionAndCancels() {
         WriteQuestionActivity write = Robolectric.buildActivity(WriteQuestionActivity.class).setup().get();
-        write.findViewById(R.id.wq_chooseVer).performClick();
-        // The picker is started for a result, so the started intent is taken from the for-result
-        // queue.
-        ShadowActivity.IntentForResult choose = Shadows.shadowOf(write).getNextStartedActivityForResult();
-        assertEquals(QuestionVersionActivity.class.getName(), choose.intent.getComponent().getClassName());
-
-        // The picker is built from the very intent the writing screen sent, so it sees the same
-        // extras as it would in the app.
-        QuestionVersionActivity versions = Robolectric.buildActivity(QuestionVersionActivity.class, choose.intent)
-                .setup().get();
-        RecyclerView list = versions.findViewById(R.id.question_version_list);
-        Waits.until(() -> list.getAdapter().getItemCount() == 3);
-        assertEquals("1.1 剧场更新", Lists.text(list, 1, R.id.question_version_list_item_title));
-        // Tapping row 1 ends the picker with RESULT_OK and a result intent holding that version.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ShadowActivity shadow = Shadows.shadowOf(versions);
-        assertTrue(versions.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-
-        // Separately built activities do not pass results to each other here, so the picker's code
-        // and intent are delivered to the writing screen by hand, as the system would on return.
-        Shadows.shadowOf(write).receiveResult(choose.intent, shadow.getResultCode(), shadow.getResultIntent());
+        // Row 1 of the picker shows this version, and the writing screen shows it once it is chosen.
+        assertEquals("1.1 剧场更新", chooseVersion(write, 1));
         assertEquals("1.1 剧场更新", text(write, R.id.wq_game_ver));
         write.findViewById(R.id.wq_cancel).performClick();
         assertTrue(write.isFinishing());
+    }
+
+    @Test
+    public void writeQuestionChoosingAgainReplacesGameVersion() {
+        WriteQuestionActivity write = Robolectric.buildActivity(WriteQuestionActivity.class).setup().get();
+        assertEquals("1.1 剧场更新", chooseVersion(write, 1));
+        assertEquals("1.1 剧场更新", text(write, R.id.wq_game_ver));
+        // A second choice goes through the picker again and replaces the first instead of keeping
+        // it or being ignored.
+        assertEquals("2.0 任务中心", chooseVersion(write, 2));
+        assertEquals("2.0 任务中心", text(write, R.id.wq_game_ver));
+        // Going back to the earlier row restores its version, so the text always follows the
+        // latest pick.
+        assertEquals("1.1 剧场更新", chooseVersion(write, 1));
+        assertEquals("1.1 剧场更新", text(write, R.id.wq_game_ver));
+        // Receiving the picker's results never closes the form being written.
+        assertFalse(write.isFinishing());
     }
 
     @Test
